Every client waits up to one hour for data before it gives up, and the class offers no way to choose a different wait, nor a limit on how long connecting may take. Code that needs a quick failure should be able to set both limits on its own client, in milliseconds, with 0 meaning no limit and negative values refused. Clients that set nothing must behave as today.

The constructor writes `CLIENT_SOCKET_TIMEOUT`, 3600000 ms, into the client's parameters under `SO_TIMEOUT`, and that is the only timeout it sets at that point. An hour suits a server that holds a request open on purpose, but it is a poor fit for a short exchange where someone is waiting for an answer. The same class serves policy reading, document downloads, file share work and SharePoint calls, and all of them use the no-argument constructor, so they share one figure whatever they do.

A caller can already reach the value through `getParams()`, but then it has to know the library's parameter key, and a bad number is stored without complaint. Lowering the constant is worse, because it would shorten the wait for every client, including any that depend on the long one. I prefer two setters on the client, next to `setCredentials`, which is already how a client is configured after construction. An extra constructor argument would work for one limit, but two adjacent ints are easy to swap, and a setter can also be called later on a client that is kept in a field.

The two limits cover different phases, so I keep them separate. `setSocketTimeout` governs silence on an open connection, and `setConnectionTimeout` governs opening one. Both go through one private helper that rejects negative numbers and stores the value under the matching key. Zero has to remain legal, since the constant's comment already defines it as never giving up. For connecting, zero leaves no limit of ours, though the operating system may still end the attempt by itself, and the method comment should say so.

Take a caller that wants 30 seconds. Today a new client holds 3600000 under `SO_TIMEOUT`, so a server that accepts the connection and then goes silent can block it for an hour. After `setSocketTimeout(30000)` that client holds 30000 while a second client still holds 3600000, because the value goes into the instance's own parameters and not into the static field. With `setSocketTimeout(-1)` the caller gets an `IllegalArgumentException` at once and the earlier value stays, whereas -1 put directly into the parameters would probably surface only when a socket is configured. The library reads these parameters as it sets up a request, so a change should reach later requests and not one already waiting.

The constructor keeps its present default and I add none for connecting, so existing callers see no difference. The comments on the constant and in the constructor do need to say that the hour is now a default. A test should pin down that a fresh client reports 3600000 for `SO_TIMEOUT` and has no connection timeout of its own, that each setter changes only its own key on its own client, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -31,8 +31,9 @@
 	 */
 	private static SchemeRegistry registry = null;
 	
-	// The number of milliseconds to wait for data on a connection
-	// before returning an error; 0 means never.
+	// The default number of milliseconds to wait for data on a connection
+	// before returning an error; 0 means never. setSocketTimeout replaces
+	// it for a single client.
 	private static Integer CLIENT_SOCKET_TIMEOUT = 3600000;
 	
 	private Credentials credentials;
@@ -55,7 +56,8 @@
 		// here.
 		deviceContext = DeviceContext.fromDeviceProperties();
 		
-		// 3600000 ms means waiting up to one hour for data before an error.
+		// 3600000 ms means waiting up to one hour for data before an error,
+		// unless setSocketTimeout is called later.
 		getParams().setParameter(
 				CoreConnectionPNames.SO_TIMEOUT, CLIENT_SOCKET_TIMEOUT);
 
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Set how long this client waits for data on an open connection before
+     * returning an error. Applies to requests started after the call.
+     * @param millis milliseconds to wait; 0 means wait forever
+     */
+    public void setSocketTimeout(int millis) {
+    	setTimeout(CoreConnectionPNames.SO_TIMEOUT, millis);
+    }
+
+    /**
+     * Set how long this client waits for a connection to be opened before
+     * returning an error. Applies to requests started after the call.
+     * @param millis milliseconds to wait; 0 means no limit other than the
+     * operating system's own
+     */
+    public void setConnectionTimeout(int millis) {
+    	setTimeout(CoreConnectionPNames.CONNECTION_TIMEOUT, millis);
+    }
+
+    private void setTimeout(String name, int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    	}
+    	getParams().setParameter(name, millis);
+    }
+
+    /**
      * enableDebug(true) lets the client's debug messages through to RLLog; false goes back to the
      * logger's default level. The setting holds for every client of the same class.
      */
